When a tree node's children are refreshed from a newly fetched set, nothing records what happened. Nobody can tell how many children were matched, inserted, removed, reported as expired or passed over. Worse, if the existing children are out of sort order or duplicated, a child is silently dropped or expired even though its object is still in the fetched set. Please make a refresh traceable in the application log: a summary and per-child detail at debug levels, and a visible warning for that last case. The resulting tree and the updater callbacks must stay as they are.

The refresh in updateChildren copies the fetched objects into a TreeSet and walks the existing children from last to first, matching each unexpired one against that working set. There are several outcomes: a child is matched, a child is handed to treeUpdater.nodeExpired, a child is removed, or a new node is inserted. None of these leaves any record, so someone looking at a flickering or wrongly filled tree has only the end state to reason from.

The silent case that bothers me most comes from the sort order the walk depends on. Objects that sort at or after the current child and have no node yet are inserted right after it, or at its index if it is unmatched, and then leave the working set. If an earlier child holds one of those objects, which can only happen when the children are out of order or hold duplicates, that child finds nothing left to match. It is then treated exactly like a child whose object has really disappeared.

Take children [B, A], fetched objects {A, B} and callbacks switched off. The walk starts at index 1, matches A, and creates a new node for B at index 2. At index 0 the old B has no partner any more, so it is removed. The final list is [A, B], which looks right, but the B node is a fresh one, and whatever was attached to the old one has gone with it. Today that happens without a word. With callbacks on and an updater present, the old B is reported as expired and this method leaves it in place beside the new one.

The way to recognise this is cheap: an unmatched child whose user object is still contained in the original fetched set must have lost its partner to a later child. The refresh works on a copy, so the set passed in by the caller still holds everything at that point. In the example the check finds B and logs a warning that names the child, its index 0 and the parent. For a child that has really gone, the set does not contain it and no warning appears.

I considered comparing neighbouring children with each other to detect bad order directly. That would ask the comparator to relate two existing user objects, which the refresh does not otherwise need, and a diagnostic must not introduce a new way to fail. Asking the fetched set whether it contains the child's object stays with the kind of comparison the matching already relies on. It also reports only the situations where the bad order has cost a child its match, which is what a reader of the log cares about.

The other half is ordinary tracing. I count matched, inserted, reported-expired and removed children and write one summary at FINE when the refresh finishes. Children passed over because they were already expired are derived as the remainder of the starting count. For children [A, C] and fetched {A, B, D} with callbacks off, the summary gives 2 existing, 3 fetched, 1 matched, 2 inserted, 0 reported expired, 1 removed and 0 skipped. C is not in the fetched set, so that refresh stays free of warnings.

Per-child detail goes to FINER, because a large tree would otherwise bury the summaries. Each line gives the action, the user object and the index at which it happened. The index of an insertion needs a little care, since the counter is incremented within the addNode call; the trace therefore uses the value just before the increment. Leftover objects are always inserted at 0, and their trace has to be written before the object leaves the working set. Indices are those valid at that moment of the walk, not positions in the finished list.

I use java.util.logging, as it comes with the platform and this class needs no new dependency for it. All message building sits behind a level check, because it calls getText, which subclasses can override and which may not be cheap. The membership check is also skipped when warnings are disabled. The warning level is deliberate: under the usual default configuration the debug output stays quiet, while a child lost to bad ordering shows up.

Behaviour has to stay put. The condition choosing between the updater and direct removal keeps its form, the insertion position after an unmatched child is still that child's index, and the order of callbacks does not move. Turning the unmatched test into a matched branch with an else only gives the match counter a place to live. UpdatePidTreeVisitor calls updateChildren with a set of pid groups and an updater, and its call needs no adjustment; the only thing it may notice is a warning if its children are out of order.

A test should attach a handler to the class's logger and run the [B, A] case, expecting exactly one warning and the final list [A, B]. The [A, C] case should give no warning and the counts above at FINE. A third case with an already expired child should count it as skipped, and a run with logging off should produce the same children and the same updater calls as one with FINER enabled.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -32,6 +34,8 @@
 
     //When set in the behaviour flags, the tree updater is not notified of changes.
     private static final int NO_UPDATE_CALLBACKS = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationTreeNode.class.getName());
 
     private final Class<? extends ViewLayout> viewLayoutClass;
 
@@ -258,6 +262,12 @@
         //Walk the existing children from last to first, matching each against the new user objects. Objects
         //sorting at or after a child that have no node yet are added after it.
         SortedSet newChildrenSet = new TreeSet(fetchedUserObjects);
+        // Counted for the log summary only.
+        int existingCount = getChildCount();
+        int matchedCount = 0;
+        int insertedCount = 0;
+        int expiredCount = 0;
+        int removedCount = 0;
         // Walking from last to first keeps the indices of unvisited children valid when a child is
         // removed or nodes are inserted after it.
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -295,14 +305,23 @@
                     }
                 }
 
-                if (!matchFound)
+                if (matchFound)
                 {
+                    matchedCount++;
+                }
+                else
+                {
+                    warnIfStillFetched(childUserObject, i, fetchedUserObjects);
                     // With callbacks enabled and an updater present, the updater handles the
                     // unmatched child and it stays in place; otherwise it is removed at once.
                     if ((behaviourFlags & NO_UPDATE_CALLBACKS) == 0 && treeUpdater != null) {
                         treeUpdater.nodeExpired(child);
+                        expiredCount++;
+                        traceChild("Reported expired", childUserObject, i);
                     } else {
                         remove(i);
+                        removedCount++;
+                        traceChild("Removed", childUserObject, i);
                     }
                     //We didn't match an existing child, so new nodes go at this child's position.
                     nextAddIndex = i;
@@ -313,6 +332,8 @@
             {
                 NavigationTreeNode newChild = nodeFactory.createNode(newChildUserObject);
                 addNode(newChild, nextAddIndex++, visitOnAddType, (behaviourFlags & NO_UPDATE_CALLBACKS) == 0 ? treeUpdater : null);
+                insertedCount++;
+                traceChild("Inserted", newChildUserObject, nextAddIndex - 1);
             }
             // The tail set is a view, so clearing it also removes these objects from
             // newChildrenSet.
@@ -325,7 +346,37 @@
             // leaves them in ascending order.
             NavigationTreeNode newChild = nodeFactory.createNode(newChildrenSet.last());
             addNode(newChild, 0, visitOnAddType, ((behaviourFlags & NO_UPDATE_CALLBACKS) == 0) ? treeUpdater : null);
+            insertedCount++;
+            traceChild("Inserted", newChildrenSet.last(), 0);
             newChildrenSet.remove(newChildrenSet.last());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int skippedCount = existingCount - matchedCount - expiredCount - removedCount;
+            LOGGER.fine("Updated children of '" + getText() + "': " + existingCount + " existing, "
+                + fetchedUserObjects.size() + " fetched, " + matchedCount + " matched, "
+                + insertedCount + " inserted, " + expiredCount + " reported expired, "
+                + removedCount + " removed, " + skippedCount + " skipped as already expired");
+        }
+    }
+
+    /**
+     * Warns about an unmatched child whose user object is still in the fetched set. A later child
+     * has then used up that object, so the children are out of sort order or hold duplicates.
+     */
+    private void warnIfStillFetched(Object childUserObject, int index, SortedSet fetchedUserObjects)
+    {
+        if (LOGGER.isLoggable(Level.WARNING) && fetchedUserObjects.contains(childUserObject)) {
+            LOGGER.warning("Child '" + childUserObject + "' at " + index + " of '" + getText()
+                + "' is still fetched but was not matched; children are out of order or duplicated");
+        }
+    }
+
+    //The index is the child's position at that moment of the update, not in the finished list.
+    private void traceChild(String action, Object childUserObject, int index)
+    {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(action + " child '" + childUserObject + "' at " + index + " of '" + getText() + "'");
         }
     }
 
